Month lengths in the shared font and date tables treat February as 28 days in every year, so anything that needs the true length of a month, such as period date editing, is wrong for 29 February in leap years. Provide a way to get the correct day count for a given month and year, leaving the existing table unchanged.

The class holds the month tables next to the fonts. These are `daysPerMonth`, `monthNames` and `monthNameWidths`. The comment on `daysPerMonth` states plainly that February is always 28 days. The period screen probably uses it to clamp an edited day, through `Fonts.daysPerMonth[editSecondMonth - 1]`, and to size bars by month length. Once a year is known, that clamp can never reach 29 February. The table has no year in it, so the gap cannot be closed by changing the data.

I could change the table entry or make the array depend on a current year. Both would change what every existing reader of `daysPerMonth` gets, and the array is public and shared. Callers index it directly, and the bar heights probably assume the fixed values. So the table stays exactly as it is. Beside it I add a static `daysInMonth(month, year)` that takes a 1-based month, the same convention callers already use when they subtract one before indexing. For February in a leap year it returns 29, and otherwise it returns the table entry. I also add a public `isLeapYear(year)` using the Gregorian rule: a year is a leap year if it divides by 4, except century years, which must also divide by 400. Keeping it public lets the date screens ask the question directly without repeating the arithmetic. The comment on `daysPerMonth` becomes wrong in spirit once a leap-aware method exists, so I reword it to say the table lists 28 and point to the new method.

Here are two examples. Today, the lookup for month 2 gives `daysPerMonth[1]`, which is 28, whatever the year. With the new method, `daysInMonth(2, 2024)` gives 29, `daysInMonth(2, 1900)` gives 28 because 1900 is a century year not divisible by 400, and `daysInMonth(2, 2000)` gives 29. Any other month returns the table value, so `daysInMonth(4, 2024)` is 30, the same as `daysPerMonth[3]`. A month outside 1 to 12 throws the same array index exception that direct indexing already throws. I do not add a separate check, to stay consistent with how the table is used now.

Nothing existing changes behaviour. The array, the names and the fonts keep their values, and the class can still be constructed, which the screen manager does. Tests should pin down the century cases 1900 and 2000, an ordinary leap year such as 2024 against a common year such as 2023, and that every non-February month matches the table.

@@ -32,8 +32,30 @@
     public static final BitmapFont largeFont = new BitmapFont((short)10, glyphWidthsE, (byte)32, charsetE);
 
     /**
-     * Index 0 is January. February is always 28 days.
+     * Index 0 is January. February is listed as 28 days here; use daysInMonth for a
+     * count that includes 29 February in leap years.
      */
     public static final byte[] daysPerMonth = new byte[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     public static final String[] monthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    /**
+     * Returns the number of days in the given month, where month 1 is January, counting
+     * 29 days for February in a leap year.
+     */
+    public static int daysInMonth(int month, int year)
+    {
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+        return daysPerMonth[month - 1];
+    }
+
+    /**
+     * A year is a leap year if it divides by 4, except century years not divisible by 400.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
